Every fragment built on this base reloads its data each time the user-visible hint turns true. In a pager, that means a new fetch on every page switch, and even on a repeated true hint with no real change. The root view is cached and reused, so for many pages the first load is still on screen and the extra requests only cost traffic and cause flicker. Subclasses need a simple way to ask for a single fetch on the first show. They also need a way to allow a fresh fetch later, for example after a refresh. The present behaviour must stay the default.

Today `setUserVisibleHint` calls `onShow` whenever `getUserVisibleHint()` is true, and `onShow` simply calls `fetchData()`. The comment on `onShow` states this openly: fetchData may run on each page switch and not only once. The comment inside `setUserVisibleHint` adds that `onShow` runs on every call, even when the hint has not changed. Nothing in the base class remembers that data was already loaded.

That matters because `onCreateView` builds the root view once and returns the same view every time the fragment's view is recreated. Whatever the first `fetchData` put into that view is still there when the user comes back to the page. Subclasses such as the list fragments that implement `fetchData` have no hook to skip the repeat, short of overriding `onShow` and keeping their own flag. Several of them would end up doing exactly that, and each would do it slightly differently.

The cause is plain. The fetch decision lives in `onShow` with no state behind it, so the natural place to add an option is `onShow` itself, backed by one private field. I add a `dataFetched` flag and a protected hook `fetchOnlyOnce()` that returns false by default. `onShow` returns early only when the hook is true and the flag is already set. Otherwise it sets the flag and calls `fetchData()`. Because the hook defaults to false, every existing subclass keeps calling `fetchData` on every true hint, exactly as now.

I also add `invalidateData()`, which clears the flag so the next `onShow` fetches again. A fetch-once page still needs a way back to fresh data, for example after a pull to refresh or after the host learns something changed. I make it public because the host activities already keep lists of `BaseFragment` and may be the ones that know the data went stale.

I considered moving the guard into `setUserVisibleHint` and comparing against the previous `userVisible` value. That would only remove repeated identical hints, not the fetch on each real page switch, which is the main cost. It would also change when `onShow` and `onHide` run, and subclasses may rely on that. Keeping `setUserVisibleHint` untouched leaves the analytics reporting and the `userVisible` field exactly as they are.

Some edge cases need care. The flag is set before `fetchData()` runs, so when `fetchOnlyOnce()` is true a fetch that triggers another true hint does not fetch twice. If a subclass overrides `onShow` without calling super, the flag is never touched and that subclass behaves as before. The flag is per instance, so a fragment recreated from saved state starts unfetched and fetches on its first show, which is right because its cached root view is new too. The flag is set even when `fetchOnlyOnce()` is false. That is harmless, since it is only read when the hook is true. `onDestroyView` stays final and does not reset the flag, because the root view, and with it the loaded content, survives view recreation.

Take a pager where page A gets hints true, false, true. Today `fetchData` runs twice. With the new code and the default hook it still runs twice. With `fetchOnlyOnce()` returning true it runs once, and the second true hint returns early. If `invalidateData()` is called between the two true hints, it runs twice again. A repeated `setUserVisibleHint(true)` with no false in between fetches twice today and in the default case, but only once for a fetch-once subclass.

The class header says fetchData runs each time the hint turns true, and the `onShow` comment says the same. Both need mending to mention the opt-in single fetch. A test should pin down four things. The default subclass counts one fetch per true hint. A fetch-once subclass counts exactly one over several true and false hints. `invalidateData()` allows exactly one further fetch. The page start and end reporting around resume and hint changes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It builds one root view and reuses it whenever the view is
  * recreated, and calls initData once the host activity exists. It calls fetchData through onShow
- * each time the user-visible hint turns true. It also reports page start and end to JAnalytics
+ * each time the user-visible hint turns true, or only on the first such show when a subclass asks
+ * for that through fetchOnlyOnce. It also reports page start and end to JAnalytics
  * along three paths: resume and pause, hide and show, and the user-visible hint. Each path fires
  * only when the others would not, so a fragment in a pager or switched by hide and show is counted
  * once each time it is seen. Subclasses supply createView, initData and fetchData.
@@ -27,6 +28,11 @@
     protected Callback listener;
     protected boolean scanPending = false;
     protected boolean userVisible;
+    /**
+     * Whether onShow has called fetchData since the fragment was created or since the last
+     * invalidateData call.
+     */
+    private boolean dataFetched = false;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, boolean saveInstanceState);
 
@@ -44,10 +50,15 @@
     }
 
     /**
-     * Runs from setUserVisibleHint on every true hint, so fetchData may run on each page switch
-     * and not only once.
+     * Runs from setUserVisibleHint on every true hint. By default fetchData runs on each page
+     * switch and not only once; a subclass that returns true from fetchOnlyOnce gets a single
+     * fetch until invalidateData asks for another.
      */
     protected void onShow() {
+        if (fetchOnlyOnce() && dataFetched) {
+            return;
+        }
+        dataFetched = true;
         fetchData();
     }
 
@@ -57,6 +68,23 @@
     }
 
     protected abstract void fetchData();
+
+    /**
+     * Returns false by default, so onShow fetches on every true hint. A subclass whose data does
+     * not go stale on a page switch overrides this to return true, so that fetchData runs only on
+     * the first show; the cached root view keeps what was loaded.
+     */
+    protected boolean fetchOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next onShow call fetchData again even when fetchOnlyOnce returns true, for example
+     * after a refresh or a change the host knows about.
+     */
+    public void invalidateData() {
+        dataFetched = false;
+    }
 
     public String getTitle() {
         return title;
